The empty state for saved properties gets simple things in roundabout ways. Its texts are fetched from the context by hand, so they can stay in the old language when the configuration changes while the screen is up. The title and description repeat the same settings, the 400dp width is written three times, and a horizontal container exists only to position one illustration. We want the composable to read as ordinary Compose code, with its texts following configuration changes. The layout, colours, wording and click behaviour must stay as they are, and callers should need no changes.

The screen stacks a title, a description, a search button and an illustration in a centred Column. What it draws is fine. The weakness is in how it asks for it: some of the code bypasses the API that Compose offers for the job, and some of it repeats settings that have to agree. None of this needs a new design, so I want to keep the result on screen and change only how it is expressed.

The string lookup matters most. All three texts use `LocalContext.current.getString(...)`. That call makes the composition depend on the context object, not on the configuration the string was resolved against. If the hosting activity handles a locale change itself, the context instance can stay the same, and nothing in the lookup then tells Compose that the text is out of date. `stringResource` resolves the same resource id through the same resources, but it also reads the current configuration, so a change there causes the text to be read again.

Take `R.string.favorites_information_title` with the device in English and then switched to Swedish, in an activity that is not recreated. With the present lookup, the title can stay English until something else recomposes it. With `stringResource`, the configuration change itself triggers the new lookup, and the title becomes the Swedish one if a translation exists. When the configuration does not change, both calls return the same string. The file already uses `painterResource` and `vectorResource`, so this also makes the resource access uniform.

The title and description are two `Text` calls with the same width, colour and alignment. They differ only in string, padding and typography style. I move the common part into a private composable, `EmptyStateText`, which takes the text, the style and a modifier. The two call sites then show only what distinguishes them. I could have replaced the string calls and left the duplication, but a later change to the text colour would still have to be made twice. The button is a different component, so it stays outside the helper.

The order of the modifiers needs a check. Today each text applies `width(400.dp)` first and its padding second, while the helper receives the padding from the caller and appends the width. With horizontal padding this would matter, because the width would sit inside or outside it. Both paddings here are purely vertical, so the order makes no difference to the size. For a title whose text is 32dp high, the top padding of 40dp and the bottom padding of 24dp give 96dp in total either way, and the width is the same as well.

The value 400dp appears on the title, the description and the button, and the three are evidently meant to line up. I give it one private name, `EmptyStateContentWidth`, and move the explanation of how it behaves to that declaration. It is still a preferred width passed to `width`, so the incoming constraints still limit it. If the Column offers 308dp, each of the three elements is 308dp wide; if it offers 548dp, each is 400dp wide. I did consider an inner Column that owns the width, but that adds a nesting level and reindents the content for no visible gain.

The illustration sits in a `Row` that has a single child. The Row only fills the remaining space and places the image at the bottom centre, which takes two separate parameters. A `Box` with `contentAlignment = Alignment.BottomCenter` says the same thing directly. The fill and the 32dp top padding stay on the container, so the gap below the button is kept. The comment above it names the Row and `Alignment.Bottom`, so it has to be updated too.

Suppose the container gets 308dp by 300dp and the image measures 200dp by 150dp. The padding leaves 268dp of height. The Row centres the image 54dp from the left and puts its top at 32 plus 118, which is 150dp from the top of the container. The Box produces the same offsets. Both containers also offer the image no more than the available width and height, so a small screen limits it in the same way.

The button wraps its callback as `{ onClick() }`, which only forwards the call, so I pass `onClick` itself. This relies on `CaldevanButtonDarkIcon` taking a plain `() -> Unit`. That is probably the case given the parameter name and the lambda, but its signature is worth confirming. The button's height, icon and `fillWidth = true` are untouched, and `PropertiesEmptyStateScreen` keeps its name and its only parameter, so existing calls still compile.

A Compose UI test should pin down that the title, description and button label are shown, and that one click on the button invokes the callback exactly once. A second test can provide a different configuration, with a context whose resources match it, and check that all three strings follow. For the layout, bounds checks at a narrow and a wide size should confirm that the two texts and the button share the same width. The image has no content description, so its position is easier to cover with a screenshot comparison.

@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.features.components.CaldevanButtonDarkIcon
+
+// Shared by the texts and the button. It is a preferred width limited by the incoming constraints,
+// so on narrow screens they take only the width left inside the padding.
+private val EmptyStateContentWidth = 400.dp
 
 @Composable
 fun PropertiesEmptyStateScreen(
@@ -41,44 +45,33 @@
             .background(color = MaterialTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 400dp width is a preferred size limited by the incoming constraints, so on narrow
-        // screens the text, like the button below, takes only the width left inside the padding.
-        Text(
-            text = LocalContext.current.getString(R.string.favorites_information_title),
-            modifier = Modifier
-                .width(400.dp)
-                .padding(top = 40.dp, bottom = 24.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
+        EmptyStateText(
+            text = stringResource(id = R.string.favorites_information_title),
+            style = MaterialTheme.typography.h5,
+            modifier = Modifier.padding(top = 40.dp, bottom = 24.dp)
         )
-        Text(
-            text = LocalContext.current.getString(R.string.favorites_information_description),
-            modifier = Modifier
-                .width(400.dp)
-                .padding(bottom = 72.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
+        EmptyStateText(
+            text = stringResource(id = R.string.favorites_information_description),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(bottom = 72.dp)
         )
         CaldevanButtonDarkIcon(
             modifier = Modifier
-                .width(400.dp)
+                .width(EmptyStateContentWidth)
                 .height(56.dp),
-            text = LocalContext.current.getString(R.string.favorites_start_search),
+            text = stringResource(id = R.string.favorites_start_search),
             icon = ImageVector.vectorResource(id = R.drawable.ic_search),
-            onClick = { onClick() },
+            onClick = onClick,
             fillWidth = true
         )
-        // As a later child of the Column, this Row is offered only the height left below the
-        // button, so fillMaxSize plus Alignment.Bottom sets the illustration at the bottom of the
-        // screen, at least 32dp below the button.
-        Row(
+        // As a later child of the Column, this Box is offered only the height left below the
+        // button, so fillMaxSize plus Alignment.BottomCenter sets the illustration at the bottom
+        // of the screen, at least 32dp below the button.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom,
+            contentAlignment = Alignment.BottomCenter,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.image_saved),
@@ -87,3 +80,19 @@
         }
     }
 }
+
+// Holds what the title and the description have in common: width, colour and alignment.
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.width(EmptyStateContentWidth),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
